The stub coverage tree's qualities do not add up. Every category, group and single-dimension item draws its quality at random, unrelated to the buckets beneath it. Cross and transition items never receive a quality at all. Buckets that open a sub-distribution keep their own random goal and samples instead of reflecting what lies under them. The sixth bucket is marked full even when its samples fall short of its goal.

The tree should read as real coverage would. Each level's quality, and each parent bucket's goal, samples and status, should follow from the leaf buckets below it. The model and views can then be exercised against data that is consistent from the root down.

Today each level of the stub tree gets its quality on its own. createCategory draws samples and a goal and turns them into the root's quality. createGroup does the same for each group. createSingleDimItem draws an item-level pair that has nothing to do with the buckets it then builds. The result is a tree where a group can show full quality while every item in it is nearly empty. Anything that drills down from the root sees numbers that contradict each other.

Crosses and transitions are worse off. createMultiDimItem and createTransitionItem create a fresh QualityData and never assign nQuality, so those items show whatever QualityData starts with, probably 0. Their random draws are thrown away. createCrossDim builds nested distributions. When a bucket gets a sub-distribution it is marked hasSubDistribution and given the next dimension's child count, but its nGoal, nSamples and quality stay the independent values createBucketChildren drew for it. A parent bucket therefore says nothing about the buckets it contains.

There is also the "Make the 6th bucket full" rule. Both createBucketChildren and createSingleDimItem set nStatus to 2 for index 5, but the samples for that bucket are whatever getRndSamples returned. Its quality can be 0.1 while its status says full.

I want coverage to flow upward from the leaves. Only leaf buckets keep random samples and goals. An item's quality comes from its buckets, a cross's from all its leaf buckets, a group's from all its children, and the root's from all groups. A parent bucket in a cross takes the summed goal and samples of its sub-distribution, a quality from them, and a status from them.

For the roll-up rule, the code suggests two options. One is averaging the children's quality values. The other is summing goals and samples and dividing. Averaging would need the internal scale of Quality, which I would rather not depend on. It also lets a tiny bucket weigh as much as a huge one. Summing is simple, but a bucket filled far past its goal would hide an empty sibling. So I count each leaf's samples only up to its goal, as covered samples, and divide the covered sum by the goal sum. I pass both to the existing getQuality as Samples, so the clamping and the zero-goal rule stay in one place. A running total is an int[3] holding covered samples, goal and raw samples. Small helpers add a leaf, merge a part into a whole, and turn totals into an internal quality value.

Take an item with buckets at 500 of 1000, 1500 of 400, and 0 of 0. The last case happens: every seventh getRndSamples call returns 0, and getRndGoal(0) is 0. The totals are covered 500 + 400 + 0 = 900, goal 1400 and samples 2000, so the quality is getQuality of 900 over 1400, about 0.64. Averaging the ratios would give 0.75 for the first two, and the zero-goal bucket would count as a full one. Today the same item could show any quality, say 0.25 from an unrelated draw of 300 over 1200.

For crosses, createCrossDim gains a totals parameter. At the last dimension each bucket's nSamples and nGoal go straight into the totals. At a higher level, each bucket's recursion gets a fresh sub-total. After the call returns, the bucket takes that sub-total's goal and raw samples as its nGoal and nSamples, its quality, and a status from computeBucketState, before the sub-total merges into the caller's totals.

Take a top bucket whose sub-buckets are 1000 of 400, 100 of 350 and 0 of 320. It becomes nGoal 1070 and nSamples 1100, with quality 500 over 1070, about 0.47. Its status is computeBucketState of 500 covered against 1070, which is probably partly covered, code 1. Showing more samples than goal alongside a quality below one is deliberate: it is the case where an overfilled bucket must not hide an empty one.

Using computeBucketState for parent buckets is the point where a caller sees a new status. A parent bucket at index 5 was forced full and may now read 1 or 0. Other parent buckets, which kept the default status until now, get a real one. Leaf buckets keep their current status handling. The BucketData array is filled from the same BucketPropertyData objects that the distribution holds, so updating the property after the recursion reaches both the stored distribution and the full ItemData.

For the sixth bucket, the better fix is to make the data honest, not to drop the flag. Right after its goal is drawn, in both createBucketChildren and createSingleDimItem, its samples are raised to at least the goal with Math.max. Its quality is then 1, it counts as fully covered in every roll-up, and the "full" status stays true. No extra random draw is made.

That matters because the comment on the shared counters warns that they decide which later getRndSamples calls return zero. I keep every existing draw in place. createCategory, createGroup and createSingleDimItem still draw their samples and goals, only without using them for quality, and I say so in comments. The category still overwrites the static samples and samplesGoal. Ids, child counts and the order of stored entries do not change. The only draw-free addition is the Math.max.

For the group, I include crosses and transitions alongside the plain items. They are listed among the group's children and counted in its nChildCount, and in this stub their buckets carry their own samples. Counting only plain items would leave a group reading full while its cross is empty. initAllData keeps a total per group and passes it to the three item builders. After the transition loop it sets the group's quality and merges the group into a root total. After the group loop it sets the root category's quality. createCategory and createGroup now leave quality to their caller. The root's CategoryPropertyData is kept from createCategory's return value, which is the same object stored under the root id. So fill and getRoot, used by the model's Category and Manager, return the rolled-up value without any change to those calls.

createSingleDimItem gains a totals parameter. It accumulates into that parameter whether or not isItem stores anything, since the group's coverage should not depend on table storage. The only caller passes true anyway. createMultiDimItem and createTransitionItem pass a fresh total to createCrossDim, set the item's quality from it, and add it to the group. fillDeep stays as it is: it still lowers the stored item and first-bucket qualities on each call, on top of the now-consistent starting values.

A test should pin down a few things. For every single-dimension item, the quality must equal getQuality of the summed covered samples over the summed goals of its buckets. Every cross and transition must have a quality that is set, not the default. Each parent bucket's nGoal must be the sum of its sub-distribution's goals. The bucket at index 5 of every distribution must have nSamples at least nGoal. Group and root qualities must match the sums across their children.

@@ -11,7 +11,9 @@
 
 /**
  * Builds a random coverage tree in memory and serves its parts by id from three tables. The tree
- * is built once, on first use.
+ * is built once, on first use. Only leaf buckets get random samples and goals; every quality above
+ * them, and the goal, samples and status of buckets with a sub-distribution, are rolled up from
+ * the leaf buckets below, until fillDeep starts to lower them.
  */
 public class Stub implements ISpecman {
 
@@ -119,18 +121,18 @@
 
     /**
      * nId is the table key and nIdCategory is the id stored in the data. For the root they are 1
-     * and 2, and the root's children are stored under key 2.
+     * and 2, and the root's children are stored under key 2. The quality is left to the caller,
+     * which knows the coverage of the category's groups.
      */
     private CategoryPropertyData createCategory(int nId, int nIdCategory, int nChildCount, String sName) {
-        Samples goal;
-        // This overwrites the static samples and samplesGoal on every call.
+        // This overwrites the static samples and samplesGoal on every call. They no longer decide
+        // the quality, but the draws still advance samplesCounter.
         samples = getRndSamples();
-        samplesGoal = goal = getRndGoal(samples.intValue());
+        samplesGoal = getRndGoal(samples.intValue());
         CategoryPropertyData categoryPropertyData = new CategoryPropertyData();
         categoryPropertyData.iddata = new IdData();
         categoryPropertyData.iddata.nId = nIdCategory;
         categoryPropertyData.qualitydata = new QualityData();
-        categoryPropertyData.qualitydata.nQuality = getQuality(goal, samples).internalValue();
         categoryPropertyData.sName = sName;
         categoryPropertyData.sDescription = getDescription(sName);
 	categoryPropertyData.nTestCount = getRndTestCount();
@@ -140,18 +142,19 @@
     }
 
     /**
-     * Not put in any table here. The caller stores the group's children under the group's id.
+     * Not put in any table here. The caller stores the group's children under the group's id and
+     * sets the quality once it knows their coverage.
      */
     private GroupPropertyData createGroup(int nIdGroup, int nChildCount, String sName) {
+        // The draws no longer decide the quality but still advance samplesCounter.
         Samples samples = getRndSamples();
-        Samples goal = getRndGoal(samples.intValue());
+        getRndGoal(samples.intValue());
         GroupPropertyData groupData = new GroupPropertyData();
         groupData.iddata = new IdData();
         groupData.iddata.nId = nIdGroup;
         groupData.sName = sName;
         groupData.sDescription = getDescription(sName);
         groupData.qualitydata = new QualityData();
-        groupData.qualitydata.nQuality = getQuality(goal, samples).internalValue();
         groupData.nChildCount = nChildCount;
         groupData.isShown = true;
         return groupData;
@@ -160,9 +163,11 @@
     /**
      * Puts the first dimension's buckets under nIdElement. For each bucket it recurses on the
      * remaining dimensions with the next id, then returns the next free id. Example: 2 dimensions
-     * of 3 buckets at id 10 store ids 10, 11, 13 and 15, and return 17.
-     */
-    private int createCrossDim(Vector vector, int nIdElement, BucketData bd, int nTransitionStatus) {
+     * of 3 buckets at id 10 store ids 10, 11, 13 and 15, and return 17. The coverage of the leaf
+     * buckets is added to totals, and each bucket with a sub-distribution takes the summed goal,
+     * samples, quality and status of that sub-distribution.
+     */
+    private int createCrossDim(Vector vector, int nIdElement, BucketData bd, int nTransitionStatus, int[] totals) {
         // prepare the full data child
         if (vector.size() == 0)
             return ++nIdElement;
@@ -184,8 +189,21 @@
 		bucketPropertyData.iddataItem = child.iddata;
 		// bd.arOfBucket was just filled by createBucketChildren, so the BucketData nesting follows
 		// the recursion. Status 1 at the top becomes 2 in nested levels.
+		int[] subTotals = new int[3];
 		nIdElement = createCrossDim(vector2, nIdElement, bd.arOfBucket[i],
-		    nTransitionStatus == 1 ? 2 : nTransitionStatus);
+		    nTransitionStatus == 1 ? 2 : nTransitionStatus, subTotals);
+		// The bucket stands for its whole sub-distribution.
+		bucketPropertyData.nGoal = subTotals[1];
+		bucketPropertyData.nSamples = subTotals[2];
+		bucketPropertyData.qualitydata.nQuality = getCoverageQuality(subTotals);
+		bucketPropertyData.nStatus = computeBucketState(new Samples(subTotals[0]), new Samples(subTotals[1]));
+		addTotals(totals, subTotals);
+	    }
+	} else {
+	    // Only the last dimension's buckets keep their own random samples and goals.
+	    for (int i = 0; i < distributionchildrendata.arOfBucketProperty.length; i++) {
+		BucketPropertyData bucketPropertyData = distributionchildrendata.arOfBucketProperty[i];
+		addCoverage(totals, bucketPropertyData.nSamples, bucketPropertyData.nGoal);
 	    }
 	}
 	// done filling my sub-dimensions, increment index and move on
@@ -206,6 +224,9 @@
         for (int childIndex = 0; childIndex < distributionchildrendata.arOfBucketProperty.length; childIndex++) {
             samples = getRndSamples();
             goal = getDeveateGoal(deviation);
+            // The 6th bucket is marked full below, so its samples must reach its goal.
+            if (childIndex == 5)
+                samples = new Samples(Math.max(samples.intValue(), goal.intValue()));
             distributionchildrendata.arOfBucketProperty[childIndex] = new BucketPropertyData();
 	    distributionchildrendata.arOfBucketProperty[childIndex].iddataItem = data.iddata;
             distributionchildrendata.arOfBucketProperty[childIndex].iddata = new IdData();
@@ -231,9 +252,10 @@
 
     /**
      * dimCounter[0] passes in the element's id and returns the next free id, one past the last id
-     * the cross used.
-     */
-    private ItemPropertyData createMultiDimItem(int[] dimCounter, Vector vector, int nIdGroup) {
+     * the cross used. The quality comes from all leaf buckets of the cross, whose coverage is also
+     * added to groupTotals.
+     */
+    private ItemPropertyData createMultiDimItem(int[] dimCounter, Vector vector, int nIdGroup, int[] groupTotals) {
         // The samples value is used only for the discarded goal. The call still advances
         // samplesCounter.
         Samples samples = getRndSamples();
@@ -257,7 +279,10 @@
 
         // prepare the full-fledged element. need it so we can get the buckets
         BucketData tmpBucketData = new BucketData();
-        int nLastIdElem = createCrossDim(vector, nIdElement, tmpBucketData, 0);
+        int[] totals = new int[3];
+        int nLastIdElem = createCrossDim(vector, nIdElement, tmpBucketData, 0, totals);
+        elementData.qualitydata.nQuality = getCoverageQuality(totals);
+        addTotals(groupTotals, totals);
         ItemData data3 = new ItemData();
         data3.property = elementData;
         data3.arOfBucket = tmpBucketData.arOfBucket;
@@ -269,9 +294,10 @@
 
     /**
      * A two-dimensional cross of the item with itself. Status 1 marks the top level and 2 the
-     * nested level.
-     */
-    private ItemPropertyData createTransitionItem(int[] dimCounter, ItemPropertyData item, int nIdGroup) {
+     * nested level. Its quality and its share of groupTotals come from its leaf buckets, as for a
+     * cross.
+     */
+    private ItemPropertyData createTransitionItem(int[] dimCounter, ItemPropertyData item, int nIdGroup, int[] groupTotals) {
         Samples samples = getRndSamples();
         getRndGoal(1+samples.intValue()/10);
 	int nIdElement = dimCounter[0];
@@ -293,7 +319,10 @@
         // prepare the full-fledged element. need it so we can get the buckets
         BucketData tmpBucketData = new BucketData();
 	Vector v = new SnVector(new ItemPropertyData[]{item,item});
-        int nLastIdElem = createCrossDim(v, nIdElement, tmpBucketData, 1);
+        int[] totals = new int[3];
+        int nLastIdElem = createCrossDim(v, nIdElement, tmpBucketData, 1, totals);
+        elementData.qualitydata.nQuality = getCoverageQuality(totals);
+        addTotals(groupTotals, totals);
         ItemData data3 = new ItemData();
         data3.property = elementData;
         data3.arOfBucket = tmpBucketData.arOfBucket;
@@ -304,12 +333,15 @@
     }
 
     /**
-     * When isItem is false, the item is built but nothing is stored in the tables.
-     */
-    private ItemPropertyData createSingleDimItem(int nIdItem, int nIdElement, String sItemName, int nBucketCount, boolean isItem) {
+     * When isItem is false, the item is built but nothing is stored in the tables. Either way the
+     * quality comes from the buckets, whose coverage is also added to groupTotals.
+     */
+    private ItemPropertyData createSingleDimItem(int nIdItem, int nIdElement, String sItemName, int nBucketCount, boolean isItem, int[] groupTotals) {
         Samples goal;
+        // The item's quality comes from its buckets. This draw only advances samplesCounter.
         Samples samples = getRndSamples();
         goal = getRndGoal(samples.intValue());
+        int[] totals = new int[3];
         ItemPropertyData elementData = new ItemPropertyData();
         elementData.iddata = new IdData();
         elementData.iddata.nId = nIdElement;
@@ -317,7 +349,6 @@
         elementData.sDescription = getDescription(sItemName);
         elementData.qualitydata = new QualityData();
         elementData.nTestCount = getRndTestCount();
-        elementData.qualitydata.nQuality = getQuality(goal, samples).internalValue();
         elementData.isShown = true;
         elementData.nChildCount = nBucketCount;
         DistributionChildrenData distributionchildrendata = new DistributionChildrenData();
@@ -328,6 +359,9 @@
         for (int childIndex = 0; childIndex < nBucketCount; childIndex++) {
             samples = getRndSamples();
             goal = getRndGoal(samples.intValue());
+            // The 6th bucket is marked full below, so its samples must reach its goal.
+            if (childIndex == 5)
+                samples = new Samples(Math.max(samples.intValue(), goal.intValue()));
             BucketPropertyData bucketdata = new BucketPropertyData();
             bucketdata.iddata = new IdData();
             bucketdata.iddata.nId = childIndex;
@@ -343,6 +377,7 @@
 			if (childIndex == 5)
 					bucketdata.nStatus = 2;
             bucketdata.qualitydata.nQuality = getQuality(goal, samples).internalValue();
+            addCoverage(totals, bucketdata.nSamples, bucketdata.nGoal);
             bucketdata.hasSubDistribution = false;
             distributionchildrendata.arOfBucketProperty[childIndex] = bucketdata;
             BucketTypeData bucketType = new BucketTypeData();
@@ -352,6 +387,8 @@
             arOfBucket[childIndex] = new BucketData();
             arOfBucket[childIndex].property = distributionchildrendata.arOfBucketProperty[childIndex];
         }
+        elementData.qualitydata.nQuality = getCoverageQuality(totals);
+        addTotals(groupTotals, totals);
         if (isItem) {
             putElement(nIdElement, distributionchildrendata);
             putType(nIdElement, childrentypesdata);
@@ -365,7 +402,8 @@
 
     /**
      * The root gets 3..7 groups. Each group gets 3..6 items with 3..16 buckets each, one cross and
-     * one transition. getRndNumChilds(1, 2) always returns 1.
+     * one transition. getRndNumChilds(1, 2) always returns 1. Qualities are filled bottom-up: each
+     * item from its buckets, each group from all its children and the root from all groups.
      */
     private void initAllData() {
         int nChildCount = getRndNumChilds(3, 8);
@@ -379,7 +417,9 @@
         int nIdElement = currentIdIndex++;
         _nIdRootCategory = nIdElement;
         // root category
-        createCategory(nIdElement, currentIdIndex, nChildCount, "All");
+        CategoryPropertyData rootCategory = createCategory(nIdElement, currentIdIndex, nChildCount, "All");
+        // coverage of all groups, for the root's quality
+        int[] rootTotals = new int[3];
         // root children
         CategoryChildrenData categoryData = new CategoryChildrenData();
         categoryData.arOfGroupProperty = new GroupPropertyData[nChildCount];
@@ -395,11 +435,13 @@
             GroupChildrenData groupChildren = new GroupChildrenData();
             groupChildren.arOfItemProperty = new ItemPropertyData[totalTestObj];
             putElement(groupPropertyData.iddata.nId, groupChildren);
+            // coverage of all the group's children: items, crosses and transitions
+            int[] groupTotals = new int[3];
             for (int i = 0; i < nGroupNumChilds; i++) {
                 int nBuckets = getRndNumChilds(3, 17);
                 // Java evaluates arguments left to right, so each item uses two ids and the
                 // element gets the second.
-                ItemPropertyData elementData = createSingleDimItem(currentIdIndex++, currentIdIndex++, "item" + groupIndex + i, nBuckets, true);
+                ItemPropertyData elementData = createSingleDimItem(currentIdIndex++, currentIdIndex++, "item" + groupIndex + i, nBuckets, true, groupTotals);
                 groupChildren.arOfItemProperty[i] = elementData;
             }
             for (int i = 0; i < nXdimNumChilds; i++) {
@@ -409,7 +451,7 @@
                     vector.addElement(groupChildren.arOfItemProperty[j]);
 		// A one-element array lets the callee hand back the next free id.
 		int[] is = new int[]{currentIdIndex};
-                ItemPropertyData elementData = createMultiDimItem(is, vector, groupPropertyData.iddata.nId);
+                ItemPropertyData elementData = createMultiDimItem(is, vector, groupPropertyData.iddata.nId, groupTotals);
 		currentIdIndex = is[0];
                 groupChildren.arOfItemProperty[nGroupNumChilds + i] = elementData;
             }
@@ -417,11 +459,14 @@
 		// Ranges 0..nGroupNumChilds-1, so the transition always copies a single-dimension item.
 		int j = getRndNumber(0, nGroupNumChilds);
 		int[] is = new int[]{currentIdIndex};
-                ItemPropertyData elementData = createTransitionItem(is, groupChildren.arOfItemProperty[j], groupPropertyData.iddata.nId);
+                ItemPropertyData elementData = createTransitionItem(is, groupChildren.arOfItemProperty[j], groupPropertyData.iddata.nId, groupTotals);
 		currentIdIndex = is[0];
                 groupChildren.arOfItemProperty[nGroupNumChilds + nXdimNumChilds + i] = elementData;
             }
+            groupPropertyData.qualitydata.nQuality = getCoverageQuality(groupTotals);
+            addTotals(rootTotals, groupTotals);
         }
+        rootCategory.qualitydata.nQuality = getCoverageQuality(rootTotals);
     }
 
     /**
@@ -444,6 +489,33 @@
     }
 
     /**
+     * Adds one leaf bucket to totals, which hold {covered samples, goal, samples}. A bucket counts
+     * as covered only up to its goal, so an overfilled bucket cannot make up for an empty one.
+     */
+    private void addCoverage(int[] totals, int nSamples, int nGoal) {
+        totals[0] += Math.max(0, Math.min(nSamples, nGoal));
+        totals[1] += nGoal;
+        totals[2] += nSamples;
+    }
+
+    /**
+     * Adds the totals of a part, such as a sub-distribution, an item or a group, to the totals of
+     * the whole.
+     */
+    private void addTotals(int[] totals, int[] part) {
+        for (int i = 0; i < totals.length; i++)
+            totals[i] += part[i];
+    }
+
+    /**
+     * The covered samples over the summed goal, e.g. buckets of 500/1000 and 1500/400 give 900
+     * over 1400. Totals with no goal give full quality, as getQuality does.
+     */
+    private int getCoverageQuality(int[] totals) {
+        return getQuality(new Samples(totals[1]), new Samples(totals[0])).internalValue();
+    }
+
+    /**
      * nFrom is inclusive and nTo exclusive; equal bounds always give nFrom.
      */
     private int getRndNumber(int nFrom, int nTo) {
